An offline fix averaged from several known keys reports only the largest stored accuracy, however far apart the stored positions lie. Two access points learned kilometres apart can yield a midpoint claiming a few dozen metres. The reported accuracy should also reflect how far the positions spread around the average, so that apps can trust it. Averaged positions and single-key results should stay as they are.

The private query sums the latitude and longitude of every key it finds, keeps the largest stored acc and hands that out as the accuracy of the averaged point. That number describes how good each learned fix was by itself. It says nothing about whether the fixes agree with one another, and the sums discard the individual positions, so by the time the average exists there is nothing left to compare it with.

The loop's own example shows the gap. One key holds lat 30.0 with acc 20, another lat 30.2 with acc 40; take the longitude as equal. The present lines answer lat 30.1 with accuracy 40, yet each stored position is about 11.1 km from that point. Measuring from the average and adding each key's own acc gives roughly 11.1 km plus 40 m, which is honest about the disagreement. A milder case, lat 30.0000 and 30.0002 with acc 30 each, reports 30 now and about 41 afterwards, since each position is some 11 m from the middle.

I define the accuracy as the radius around the averaged point that contains every stored accuracy circle: the maximum over the keys of distance plus acc. Dropping outliers or weighting by acc would be the obvious alternatives, but both move the returned position, and with only two conflicting keys there is no majority to say which one is stale. Widening the radius leaves the coordinates alone and needs no threshold. It also uses only lat, lon and acc, which are already read from the stored JSON, so values learned earlier benefit without any change of format. The platform's Location.distanceBetween supplies the distance in metres, so I need its import but no geometry of my own.

A single known key is its own average, so its distance is zero and its acc comes through unchanged. Several keys holding the same fix still give the largest acc, apart from a possible negligible rounding difference in the mean. A missing acc still counts as 0, though with spread positions the distance now shows. The positions have to be remembered during the loop; arrays sized by the key list are enough, filled at index n, so skipped keys leave no holes. The early return for n equal to 0 stays ahead of the division and the new measurement. The distance assumes that the stored values are degrees, which probably holds for every coordinate type in use but is worth checking.

The comment in the loop promises accuracy 40 for its example, so it has to change along with the behaviour. Tests should pin the single-key case exactly, two identical fixes with different acc giving the larger one, and the 30.0 and 30.2 pair giving lat 30.1 with a radius near 11.1 km, using a tolerance. LocationService holds the store, and any code that filters fixes by accuracy will probably see larger values for scattered keys; that is the intended effect, but such limits should be looked over.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Address;
+import android.location.Location;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +39,22 @@
 		}
 	}
 
+	/** Radius in metres around (lat, lon) that holds the accuracy circles of the first n positions. */
+	private static float coveringRadius(double lat, double lon, double[] lats, double[] lons, float[] accs, int n) {
+		float radius = 0;
+		float[] distance = new float[1];
+		for (int i = 0; i < n; i++) {
+			Location.distanceBetween(lat, lon, lats[i], lons[i], distance);
+			radius = Math.max(radius, distance[0] + accs[i]);
+		}
+		return radius;
+	}
+
 	private boolean query(List<String> keys, QHLocation out, boolean needAddress) throws JSONException {
 		double lat = 0, lon = 0;
-		float accuracy = 0;
+		double[] lats = new double[keys.size()];
+		double[] lons = new double[keys.size()];
+		float[] accs = new float[keys.size()];
 		int n = 0;
 		JSONObject address = null;
 		for (String key : keys) {
@@ -49,12 +63,15 @@
 				continue;
 			}
 			JSONObject o = new JSONObject(value);
-			lat += o.getDouble("lat");
-			lon += o.getDouble("lon");
+			lats[n] = o.getDouble("lat");
+			lons[n] = o.getDouble("lon");
+			accs[n] = (float) o.optDouble("acc", 0);
+			lat += lats[n];
+			lon += lons[n];
 			// Example: keys stored at lat 30.0 with acc 20 and lat 30.2 with acc 40 give lat 30.1
-			// and accuracy 40, the largest. The last key found sets the coordinate type, and the
-			// first key with a city supplies the address.
-			accuracy = Math.max(accuracy, (float) o.optDouble("acc", 0));
+			// and an accuracy of about 11 km, enough to reach both positions. Keys that agree give
+			// the largest acc. The last key found sets the coordinate type, and the first key with
+			// a city supplies the address.
 			out.setCoorType(o.optString("coor", null));
 			if (address == null && o.has("city")) {
 				address = o;
@@ -64,9 +81,11 @@
 		if (n == 0) {
 			return false;
 		}
-		out.setLatitude(lat / n);
-		out.setLongitude(lon / n);
-		out.setAccuracy(accuracy);
+		lat /= n;
+		lon /= n;
+		out.setLatitude(lat);
+		out.setLongitude(lon);
+		out.setAccuracy(coveringRadius(lat, lon, lats, lons, accs, n));
 		out.setLocationType(6);
 		if (needAddress && address != null) {
 			out.setAddress(AddressParser.parse(address));
